The sign-in and push test delivers only one push, for property 1, and taps it from the home screen. That cannot show whether a tap opens the property its own push names or one left over from an earlier push, nor whether a tap still works while a property is already open. The test also never looks at what the notification says. Please have the same run go on to a second push for another property, tapped while the first is still on screen, and check that each notification shows its own title and text. Keep every present check.

The present test delivers one push whose uri has 1 as its id value, takes the one notification that results, checks its channel, and hands the saved intent of its contentIntent to the running activity. It then waits for the property detail destination and checks that product_id is 1. That proves the path works once, from the screen that sign-in leads to, for one property.

The weakness is that a single push has nothing to be confused with. On Android, two PendingIntents whose intents differ only in their extras count as the same one, and unless the creating code asks for the current one to be updated or cancelled, the second request gets back the first intent with its old extras. I don't know how the messaging service builds its own, so this still has to be checked there, but it is a common way for a notification to open the wrong screen, and one push can never reveal it.

The second gap is where the tap happens. Today the intent arrives while the detail screen is not yet showing. A person may well tap a push while reading about another property, and then the destination asked for is the one already displayed. Navigation code that skips a move to the current destination passes the present lines and leaves the wrong property on screen.

Concretely, take a push with id 1 followed by one with id 2. The present lines stop after the first: product_id is 1, the assertion holds, and a service that would hand out the first intent again looks healthy. With the second push in the run, the test waits for product_id to become 2. A stale intent leaves it at 1, so the wait's condition never becomes true.

The wait for the second tap has to be on the argument and not on the destination. After the first tap the current destination is already productsDetailFragment, so the wait used for the first push would be satisfied at once, before anything has moved. I wait for product_id to equal 2 and afterwards assert that the destination is still the detail screen, so that some other screen carrying an argument of the same name does not count. The first push keeps its own wait and assertion exactly as they are.

The notification's wording is unchecked as well. The test passes "Property updated" and "Flat in Paris" to deliver and then reads only channelId and contentIntent. If the two were swapped, today's lines would still pass. Comparing the notification's EXTRA_TITLE and EXTRA_TEXT with what was delivered makes that case fail on the title, with "Flat in Paris" found where "Property updated" is expected. I read them as CharSequence and convert them to strings, because the platform stores them that way and a styled text would not come back from a plain string lookup. I take the second and third arguments of deliver to be title and text, which their values suggest.

Both pushes need the same delivery steps, so these go into a private function that takes the property id, the title and the text and returns the notification, with the channel check inside so that it now applies to each push. Tapping gets its own small function for the same reason. The service is built anew for each delivery, which fits a platform that may start it separately for each message, and the test body then reads as the sequence of events a person would see.

The use of single() needs care once there are two pushes. Whether the second notification replaces the first or sits beside it depends on the id the service posts under, which this test has no business fixing. I therefore clear the notifications once the intent has been handed over, so single() keeps its full meaning for each delivery: exactly one notification came out of this push. Picking the last of the list instead would loosen that check, and it would also lean on the order in which the shadow returns them.

I considered a second test method and decided against it. It would have to go through the sign-in again, and the case I care about needs an earlier push in the same process and an open detail screen, so it would repeat most of the first test anyway. The opening comment already describes a single test that follows stored state forward, and a second push is simply the next step. That comment and the class description both speak of one delivered push, so both have to change to stay true. The method name still fits.

What the run should pin down at the end is that each push yields exactly one notification on the expected channel with its own wording, that the first tap leads to property 1, and that the second leads from there to property 2. If the second step fails when first run, the place to look is probably the flags on the PendingIntent or the activity's handling of a new intent, and the expectation itself should stay.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity with the first-connection flag already cleared, so it opens on login, and
  * signs in through the OnMicrosoft interaction against a BackendStub. The single test then follows
- * stored state forward: the current account, the push token the backend recorded, a push delivered
- * to CyneliaMessagingService, and the intent of its notification fed back into the running
- * activity, which must land on the property detail. The controller and the nav host are fields
+ * stored state forward: the current account, the push token the backend recorded, and two pushes
+ * delivered to CyneliaMessagingService one after the other. Each must show its own title and text,
+ * and the intent of its notification, fed back into the running activity, must land on the detail
+ * of the property that push names. The controller and the nav host are fields
  * because setUp builds them once and the test keeps using the same running activity.
  */
 package com.cynelia.app.android.shell
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +40,8 @@
 
 /**
  * The app as launched, signed in through Microsoft (MsAuth, the MSAL stand-in, the backend
- * stand-in's token exchange), then its push token and a delivered push.
+ * stand-in's token exchange), then its push token and two delivered pushes, the second one tapped
+ * while the property of the first is still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInAndPushTest {
@@ -85,18 +88,42 @@
         // The push token was registered for alice on the backend.
         waitUntil(50) { stub.store.fcmTokens[1].orEmpty().isNotEmpty() }
         // A delivered push is shown; tapping it opens the property it names.
+        tap(deliverPush(1, "Property updated", "Flat in Paris"))
+        waitUntil(50) { host.navController.currentDestination?.id == R.id.productsDetailFragment }
+        // The product_id argument must be the id value taken from the push's uri.
+        assertEquals(1, host.navController.currentBackStackEntry?.arguments?.getInt("product_id"))
+        // A second push names another property and is tapped while the first one is still open. The
+        // detail screen is already the destination, so the wait is on the argument: it stays at 1
+        // if the notification kept the first push's intent or the tap is ignored on this screen.
+        tap(deliverPush(2, "New property", "House in Lyon"))
+        waitUntil(50) { host.navController.currentBackStackEntry?.arguments?.getInt("product_id") == 2 }
+        assertEquals(R.id.productsDetailFragment, host.navController.currentDestination?.id)
+    }
+
+    private val notificationManager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Delivers a push whose uri has [propertyId] as its id query value, and returns the one
+     * notification it shows, checked to carry the push's own [title] and [text].
+     */
+    private fun deliverPush(propertyId: Int, title: String, text: String): Notification {
         val service = Robolectric.buildService(CyneliaMessagingService::class.java).create().get()
-        // The data map carries a uri whose id query value is 1.
-        service.deliver(mapOf("uri" to "cynelia://project1/product?id=1"), "Property updated", "Flat in Paris")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        service.deliver(mapOf("uri" to "cynelia://project1/product?id=$propertyId"), title, text)
         // single() fails if the delivery posted no notification or more than one.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = shadowOf(notificationManager).allNotifications.single()
         assertEquals("fcm_default_channel", notification.channelId)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return notification
+    }
+
+    /** Opens [notification] in the running activity, then clears it. */
+    private fun tap(notification: Notification) {
         // Robolectric keeps the Intent wrapped by the notification's PendingIntent as savedIntent.
         // newIntent hands it to the running activity, as a tap would.
         main.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        waitUntil(50) { host.navController.currentDestination?.id == R.id.productsDetailFragment }
-        // The product_id argument must be the id value taken from the push's uri.
-        assertEquals(1, host.navController.currentBackStackEntry?.arguments?.getInt("product_id"))
+        // Cleared so that the next delivery is again the only notification shown.
+        notificationManager.cancelAll()
     }
 }
